The address book screen loads the saved delivery address only when it is first created. If the user taps the add or edit button, saves an address, and comes back to this screen, it still shows the old values. If nothing was saved before, it still shows only the add button. The screen should show whatever is currently saved every time it comes back to the front. The add button and the address block should switch correctly in both directions, so a newly saved or changed address is visible right away.

Today onCreate does everything. It opens the "UserAddress" preferences, reads the six strings into the fields, finds the six TextViews, chooses between the address block and the add button based on fullName, and sets the texts. None of this runs again while the same activity instance is alive. Both click listeners start AddressBookEditActivity on top of this screen. When the user finishes there and returns, Android resumes this activity instead of recreating it, so the screen keeps the values it read the first time. The header comment admits this: the screen reflects edits only when it is created again.

The visibility choice makes it worse. It only ever hides views. An empty fullName sets addressLayout to GONE and leaves adddAddress untouched. A non-empty name sets adddAddress to GONE and leaves addressLayout untouched. This only works because the layout probably starts with both views visible and the code runs once. If I simply ran the same block a second time, a view hidden on the first pass would stay hidden forever. Both branches therefore have to set both views explicitly.

AddressBookEditActivity builds an Intent for this activity, so it probably starts a fresh copy of this screen after saving. That fresh copy reads current values in onCreate and looks right. The older copy underneath, which the user reaches with the back arrow, is stale. The same stale screen appears if the user leaves the edit screen without the save path. So the fix belongs here and does not depend on how the edit screen navigates.

I am going to split onCreate. View lookup, the toolbar, the listeners and opening the SharedPreferences object stay in onCreate, since they only need to happen once. Reading the six keys, choosing which view to show and setting the texts move into a private method, showSavedAddress. onResume calls it after super.onResume(). onResume always runs after onCreate, so the views and sharedPreferences are already assigned by then. It also runs whenever the activity comes back from AddressBookEditActivity or from the background. The first display is unchanged, because onCreate followed by onResume does what onCreate alone did before.

I also considered registering an OnSharedPreferenceChangeListener so the screen updates the moment the edit screen commits. That needs registering and unregistering at the right lifecycle points, and a strong reference to keep the listener from being collected. It buys nothing here, because this screen is never visible while the edit screen is in front. Another option is finishing this activity whenever it launches the editor, so the edit screen's new Intent always shows a fresh one. That would break the back stack for a user who opens the editor and then backs out without saving. Rereading in onResume is the smallest change that covers every way back to this screen.

The fields fullaname, phone, region, city, area and address stay as they are, including the odd spelling, because other code may touch them. They are now assigned in showSavedAddress instead of onCreate. The keys and the "" defaults are unchanged, so the stored format the edit screen writes is read the same way. TextUtils.isEmpty on fullName remains the only test. A whitespace-only name still counts as present, and the other five values still play no part in the choice. I am not widening that rule, because the task is about freshness, not validation.

The texts are still set even when the block is hidden. That keeps the fields populated if a later pass shows the block, and it clears them if the preferences were emptied in the meantime. An emptied fullName now brings back the add button and hides the block, which the old code could never do within one instance. The comments that move into the new method need rewording. The visibility comment now says both views are set each time because a save since the last visit can flip the choice. The comment at the preferences call now points to where the reads happen. The class header comment is false after this change and gets rewritten to say the values are read every time the screen comes to the front.

Here is one example. On a first launch nothing is stored, so fullName reads as "". Under both old and new code the block is hidden and the add button shows. The user taps add, saves fullName "Test User" and phoneNo "0100", and comes back with the back arrow. With the present lines the resumed screen still shows only the add button, and the hidden TextViews still hold empty strings. With the new lines onResume rereads the keys and gets "Test User", so addressLayout becomes VISIBLE and adddAddress GONE. tFullname shows "Test User" and tPhoneNo shows "0100".

Here is a second example. An address with city "Old Town" is saved, the user taps the edit button, changes city to "New Town", and returns. Today tCity still reads "Old Town" until the activity is destroyed and rebuilt. After the change tCity reads "New Town" on return. fullName is still non-empty, so the block stays visible and the add button stays gone. Both views are explicitly reassigned to exactly the state they already had.

Rotation is unaffected beyond doing the reads once more. A rotation recreates the activity, so onCreate and onResume both run, and showSavedAddress runs once per resume. The work is six getString calls on a preferences file that is already loaded, so calling it on every resume costs nothing noticeable. onOptionsItemSelected still closes the screen for any menu item.

A test should start the activity with empty preferences and check that the add button is visible and the block is gone. It should then write a fullName and a city into "UserAddress", move the activity through pause and resume, and check that the block is visible, the add button is gone and the TextViews show the new values. Finally it should clear fullName, resume again, and check that the add button comes back. That last check is the direction the old hide-only logic could not handle.

@@ -1,9 +1,9 @@
 /*
  * Shows the single saved delivery address read from the "UserAddress" SharedPreferences, or only
  * an add button when none is saved, and sends both the add and the edit taps to
- * AddressBookEditActivity. The stored values are read once in onCreate, so the screen reflects
- * edits only when it is created again. AddressBookEditActivity writes the same six keys that are
- * read here.
+ * AddressBookEditActivity. The stored values are read again every time the screen comes to the
+ * front, so returning from the edit screen shows the saved changes without recreating it.
+ * AddressBookEditActivity writes the same six keys that are read here.
  */
 package com.velvovio.ecommerceapp.Setting;
 
@@ -49,16 +49,9 @@
         });
 
 
-        // Missing keys read as empty strings, so a first launch shows blank fields rather than
-        // null.
+        // The preferences are opened once here; showSavedAddress reads from them on every resume.
         sharedPreferences = getSharedPreferences("UserAddress",
                 MODE_PRIVATE);
-      fullaname  = sharedPreferences.getString("fullName", "");
-      phone  = sharedPreferences.getString("phoneNo", "");
-      region  = sharedPreferences.getString("region", "");
-      city  = sharedPreferences.getString("city", "");
-      area  = sharedPreferences.getString("area", "");
-      address  = sharedPreferences.getString("address", "");
       tFullname = findViewById(R.id.fullNameId);
       tPhoneNo = findViewById(R.id.phoneId);
       tRegion = findViewById(R.id.region);
@@ -67,21 +60,6 @@
       tArea = findViewById(R.id.areaId);
 
 
-      // Only fullName decides which view shows: empty hides the address block and leaves the add
-      // button, anything else hides the add button. The other five values are not checked.
-      if (TextUtils.isEmpty(fullaname)){
-          addressLayout.setVisibility(View.GONE);
-      } else {
-          adddAddress.setVisibility(View.GONE);
-      }
-        // Text is set even when the block is hidden, so the fields already hold the stored values
-        // if the block is later made visible.
-        tFullname.setText(fullaname);
-        tPhoneNo.setText(phone);
-        tRegion.setText(region);
-        tCity.setText(city);
-        tAddress.setText(address);
-        tArea.setText(area);
 
         addressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +69,45 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, e.g. from
+        // AddressBookEditActivity, so the screen always shows what is currently stored.
+        showSavedAddress();
+    }
+
+    private void showSavedAddress() {
+        // Missing keys read as empty strings, so a first launch shows blank fields rather than
+        // null.
+        fullaname  = sharedPreferences.getString("fullName", "");
+        phone  = sharedPreferences.getString("phoneNo", "");
+        region  = sharedPreferences.getString("region", "");
+        city  = sharedPreferences.getString("city", "");
+        area  = sharedPreferences.getString("area", "");
+        address  = sharedPreferences.getString("address", "");
+
+        // Only fullName decides which view shows: empty shows only the add button, anything else
+        // shows only the address block. The other five values are not checked. Both views are set
+        // every time, because a value saved since the last visit can flip the choice.
+        if (TextUtils.isEmpty(fullaname)){
+            addressLayout.setVisibility(View.GONE);
+            adddAddress.setVisibility(View.VISIBLE);
+        } else {
+            addressLayout.setVisibility(View.VISIBLE);
+            adddAddress.setVisibility(View.GONE);
+        }
+        // Text is set even when the block is hidden, so the fields already hold the stored values
+        // if the block is later made visible, and stale values are cleared when keys are emptied.
+        tFullname.setText(fullaname);
+        tPhoneNo.setText(phone);
+        tRegion.setText(region);
+        tCity.setText(city);
+        tAddress.setText(address);
+        tArea.setText(area);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the toolbar's up arrow, closes this screen.
